On the highlights video card, a quick double tap on the see-more text runs the see-more action twice, so its destination can open twice on top of itself. A double tap should count as one, while a later, deliberate tap must still work.

Today bindViewHolder gives seeMoreTextView the bound reference highlightsViewModel::onActionClicked as its click listener. Every click the view dispatches therefore reaches the action view model, however soon it follows the previous one. The action most likely opens another screen. Until that screen covers the list, the text can still be tapped, so a double tap probably starts the navigation twice. Nothing between the view and onActionClicked tells a repeat from a new request.

I want to filter the taps in the brick, because the brick is what connects this text to the action. ActionViewModel may well serve other controls, so changing it could affect behaviour elsewhere. Disabling the text after the first tap would also stop the repeat, but then something would have to enable it again when the user comes back. A short time window needs no such reset. I keep the time of the last forwarded tap on the brick and not inside the listener, because each bind installs a new listener and a rebind between two taps would lose the time.

The window is 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Suppose taps arrive at 10000 and 10180. At present onActionClicked is called twice; with the window it is called once, because 180 is below 500. A tap at 10500 is forwarded, since the difference is exactly 500 and only smaller differences are dropped. A dropped tap does not update the stored time, so steady tapping cannot block the action for good. The stored time starts at minus 500, so the first tap passes even if the clock reads 0.

The constructor stays as it is, so ProductDetailPresenter still builds the brick with the same three arguments. The header comment says that the text forwards its clicks, so it has to mention the dropped repeats. A test should control the clock and check that two taps 180 ms apart give one call with the clicked view, that a tap at 500 ms gives a second call, and that calling bindViewHolder again between two quick taps still gives only one.

@@ -2,12 +2,14 @@
  * Shows a highlights video card in a brick list. The brick supplies a fixed layout and creates a
  * VideoViewHolder that looks up its four views once. It then binds those views from two view
  * models: the image id, click handler, title, description and their visibilities come from the
- * media content block, while the see-more text forwards its clicks to the action view model. The
+ * media content block, while the see-more text forwards its clicks to the action view model,
+ * leaving out taps that follow a forwarded one too quickly. The
  * framework is expected to call getLayoutId, then createViewHolder on the inflated view, then
  * bindViewHolder with that holder.
  */
 package app.pdp.brick
 
+import android.os.SystemClock
 import android.view.View
 import app.databinding26.brick.Brick
 import app.databinding26.config.BrickConfig
@@ -60,8 +62,23 @@
         holder.titleTextView.visibility = ralleBexVideoViewModel.titleVisibility()
         holder.descriptionTextView.text = ralleBexVideoViewModel.getDescription()
         holder.descriptionTextView.visibility = ralleBexVideoViewModel.descriptionVisibility()
-        // The method reference passes the clicked View straight to onActionClicked on every tap.
-        holder.seeMoreTextView.setOnClickListener(highlightsViewModel::onActionClicked)
+        holder.seeMoreTextView.setOnClickListener(this::onSeeMoreClicked)
+    }
+
+    // Kept on the brick, not in the listener, so that a rebind between two taps does not reset it.
+    private var lastSeeMoreClickMillis = -SEE_MORE_CLICK_INTERVAL_MILLIS
+
+    private fun onSeeMoreClicked(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSeeMoreClickMillis < SEE_MORE_CLICK_INTERVAL_MILLIS) {
+            return
+        }
+        lastSeeMoreClickMillis = now
+        highlightsViewModel.onActionClicked(view)
+    }
+
+    private companion object {
+        const val SEE_MORE_CLICK_INTERVAL_MILLIS = 500L
     }
 
     open class VideoViewHolder(itemView: View) : BrickViewHolder(itemView) {
